The facts that define the AccessControlEntries association of a permission (its name, its association type, the pred flag and its property string) are written out again in every method that fetches, builds, binds or looks up the list, and the block that binds an untyped list is copied into both getters and both setters. One missed copy would give lists that behave differently depending on how they were reached. Each fact should be stated once, with fetching, merging and binding each handled in one place. Callers must notice no difference in results, ordering, states or exceptions.

The AccessControlEntries association is the one list this class handles itself, and its definition is scattered. The association type string "AccessControlEntries-Permissions" appears eight times across the two getters and the two setters, and so does the property string "0*0*00". The name "AccessControlEntries" is a string literal in the fetches and the local constructor call, and again in initializePredObjects, the three map builders and the two methods that work by association name.

The duplication goes beyond strings. Both getters and both setters carry the same block: if the list has no association type, set the type, the pred flag, the parent and the properties. The same getAssociatedObjects call is written three times, twice in the no-argument getter and once in the boolean one. Nothing ties these copies together, so a correction to one compiles happily while the others keep the old value.

That matters because the copies are meant to agree. A list fetched from the store, a list built locally when the boolean getter receives false, and a list handed to a setter are all supposed to end up with the same metadata. If the property string changed in the fetch but not in the binding block, the difference would show only for lists that arrive untyped, which is an awkward fault to trace back to a literal.

I want four private constants holding the name, type, pred flag and properties, and a handful of private methods built on them: one that fetches, one that builds an empty local list, one that merges a fetched list into the local one, one that binds, and one that assigns and binds for the setters. Keeping them private means nothing new is offered to callers or subclasses, and the public signatures stay as they are.

A tempting further step is to make getAccessControlEntries(true) use the same merge as the no-argument getter, since it currently replaces the field outright and drops unsaved local content. I decide against it. The merge keeps every item already in the local list, so an entry that has since disappeared from the server would survive a forced fetch. A caller passing true today gets exactly the fetched list, and a tidy-up has no business altering that.

The merge deserves care, because its order is observable. It walks the fetched list from last to first and puts each item at index 0 of the local list, so fetched items end up in front in their server order. An item already held locally is removed and reinserted, not duplicated, and an item whose FQID is among the deleted items is skipped. I move that loop as it is, with the false flags on removeElement and insertElementAt intact.

Take a fetched list of A, B, C and a local list of B, D where C has been deleted locally. Under the present lines C is skipped, B is taken out and put back at the front, then A goes in ahead of it, leaving A, B, D. Under the new lines the same three steps run in the same order inside the merge method, so the answer is again A, B, D, and it is still the old local list object that is returned.

There is a quieter detail around the field during that merge. Today the field points at the freshly fetched list while the loop runs and is pointed back at the local list only afterwards, just before resetState(32). Passing both lists to a method and assigning once at the end looks neater, but it would leave a different list in the field if something threw halfway. The no-argument getter therefore keeps the sequence: remember the local list, assign the fetched one, merge, assign the local one back, reset.

The binding blocks differ in one respect between getters and setters: only the setters call updateOppositeSideAssn, and only when the list arrived without a type. Folding that call into the shared binding would make the getters trigger it as well, which they do not do now. So the binding method returns whether it filled anything in, the getters ignore the answer, and the assignment method used by the setters calls updateOppositeSideAssn when it is true. The call still comes after the type, flag, parent and properties are in place.

For a concrete setter case, take a list with a null association type whose state reads 2, passed to setAccessControlEntries(list). Now the list is stored, gets the type "AccessControlEntries-Permissions", the flag true, this object as parent and "0*0*00" as properties, and then the opposite side is updated. With the shared assignment it receives the same values in the same order, and the state check that follows still sees a state that is nonzero with bit 0 clear, so the object is registered as changed.

Null needs the same answers as before. Passing null to either setter stores null and binds nothing; the binding method returns false for a null field, so the opposite side is not touched. The one-argument setter keeps its own null check before it reads the list state. In the two-argument setter, the handling that depends on the state argument follows the assignment and stays where it is, so null with a state other than 1 still marks the object.

Exceptions constrain how the private methods are declared. The setters declare only RemoteException, so the binding and assignment methods must do the same, which works because the setters already make those calls under that declaration. The fetching, building and merging methods are used only from getters that declare MdException too, so they can carry both without changing any public method.

The lookup sites need the name constant as well; otherwise the name would have two homes. In initializePredObjects, the three maps and the two comparisons, the literal gives way to a constant with the same text, so keys and matches are unaffected. In getAssocsWA the key is described as the field name and not the association name, but for this list the two are identical, and I would sooner share the constant than leave one stray copy.

Tests should pin the behaviour that a slip here could break. The merge example should be checked for order and for returning the original local list object. An untyped list sent through each getter and setter should come out with the same four pieces of metadata, with updateOppositeSideAssn happening only on the setter paths. A list that already has a type should pass through with its metadata untouched, and getAccessControlEntries(true) should still return the fetched list without local leftovers.

@@ -23,6 +23,25 @@
 
 public class PermissionImpl extends PrimaryTypeImpl implements Permission {
     /**
+     * Name of the AccessControlEntries association, used as its map key, in the pred objects list
+     * and by the two dispatch methods.
+     */
+    private static final String ACE_ASSOCIATION_NAME = "AccessControlEntries";
+    /**
+     * Association type given to every AccessControlEntries list, whether fetched, built locally or
+     * bound after it was assigned.
+     */
+    private static final String ACE_ASSOCIATION_TYPE = "AccessControlEntries-Permissions";
+    /**
+     * Pred flag of the AccessControlEntries association.
+     */
+    private static final boolean ACE_IS_PRED = true;
+    /**
+     * Property string of the AccessControlEntries association.
+     */
+    private static final String ACE_PROPERTIES = "0*0*00";
+
+    /**
      * Current Type value; it starts empty, and getType returns it after populateAttributes has
      * been called with TypeState.
      */
@@ -65,7 +84,7 @@
         // The superclass entries come first, then AccessControlEntries is appended, so it joins
         // the inherited pred objects rather than replacing them.
         super.initializePredObjects();
-        predObjects.add("AccessControlEntries");
+        predObjects.add(ACE_ASSOCIATION_NAME);
     }
 
     public void resetStates() throws RemoteException {
@@ -189,7 +208,7 @@
         // Every association is put in the map, including null ones, so a caller sees all names and
         // must check for null values itself.
         Map<String, AssociationList> association_map = MapPool.getMap();
-        association_map.put("AccessControlEntries", AccessControlEntries);
+        association_map.put(ACE_ASSOCIATION_NAME, AccessControlEntries);
         association_map.put("Changes", Changes);
         association_map.put("CustomAssociations", CustomAssociations);
         association_map.put("FavoritesContainers", FavoritesContainers);
@@ -228,7 +247,7 @@
         // Same keys as getAssocs, but only lists that are not null are added, so an empty map
         // means no association has been loaded or assigned yet.
         Map<String, AssociationList> association_map = MapPool.getMap();
-        if (AccessControlEntries != null) { association_map.put("AccessControlEntries", AccessControlEntries); }
+        if (AccessControlEntries != null) { association_map.put(ACE_ASSOCIATION_NAME, AccessControlEntries); }
         if (Changes != null) { association_map.put("Changes", Changes); }
         if (CustomAssociations != null) { association_map.put("CustomAssociations", CustomAssociations); }
         if (FavoritesContainers != null) { association_map.put("FavoritesContainers", FavoritesContainers); }
@@ -267,7 +286,7 @@
         String associationName = inList.getAssociationName();
         // Routed through the one-argument setter, which fills in missing association metadata and
         // may mark this object changed, as described there.
-        if (associationName.equals("AccessControlEntries")) {
+        if (associationName.equals(ACE_ASSOCIATION_NAME)) {
             setAccessControlEntries(inList);
             return;
         }
@@ -392,7 +411,7 @@
         // Each branch calls the getter with false, so no server round trip is made; for
         // AccessControlEntries a missing list comes back as a new empty local list rather than
         // null.
-        if (associationName.equals("AccessControlEntries")) {
+        if (associationName.equals(ACE_ASSOCIATION_NAME)) {
             return getAccessControlEntries(false);
         }
         if (associationName.equals("Changes")) {
@@ -491,7 +510,7 @@
         // and PrimaryPropertyGroups appear in plural form; names from this map will not match the
         // singular names that the dispatch methods expect.
         Map<String, AssociationList> association_map = MapPool.getMap();
-        association_map.put("AccessControlEntries", AccessControlEntries);
+        association_map.put(ACE_ASSOCIATION_NAME, AccessControlEntries);
         association_map.put("Changes", Changes);
         association_map.put("CustomAssociations", CustomAssociations);
         association_map.put("FavoritesContainers", FavoritesContainers);
@@ -565,62 +584,95 @@
         TypeState = state;
     }
 
+    /**
+     * Reads the AccessControlEntries of this object through getAssociatedObjects. The result is
+     * only returned; the caller decides whether it replaces the current list.
+     */
+    private AssociationList fetchAccessControlEntries() throws RemoteException, MdException {
+        return getAssociatedObjects(ACE_ASSOCIATION_TYPE,
+                                    ACE_ASSOCIATION_NAME, ACE_IS_PRED,
+                                    ACE_PROPERTIES, this);
+    }
+
+    /**
+     * Builds an empty local list with the same type, name, flag and properties as a fetched one.
+     */
+    private AssociationList createAccessControlEntries() throws RemoteException, MdException {
+        return new AssociationList(ACE_ASSOCIATION_TYPE,
+                                   ACE_ASSOCIATION_NAME, ACE_IS_PRED,
+                                   ACE_PROPERTIES, this);
+    }
+
+    /**
+     * Merges the items of serverList into localList, so that local additions and removals survive
+     * a fresh server read. Only localList is modified.
+     */
+    private void mergeAccessControlEntries(AssociationList serverList,
+                                           AssociationList localList) throws RemoteException, MdException {
+        // The server list is walked from last to first and each item is inserted at index 0, so
+        // server items end up at the front in server order. Items already in the local list are
+        // moved rather than duplicated, and items whose FQID is in the local list's deleted set
+        // are skipped. Example: server [A,B,C], local [B,D], C deleted: C is skipped, B is moved
+        // to the front, then A is inserted, giving [A,B,D].
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            CMetadata lObject = (CMetadata)serverList.get(i);
+            if (localList.contains(lObject)) {
+                localList.removeElement(lObject, false);
+                localList.insertElementAt(lObject, 0, false);
+            } else if (localList.getDeletedItems() == null ||
+                       !localList.getDeletedItems().contains(lObject.getFQID())) {
+                localList.insertElementAt(lObject, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a current list without an association type the same type, pred flag, parent and
+     * properties that the fetch uses, so all lists look alike afterwards. Returns true only if the
+     * list was bound by this call; a null or already typed list is left alone.
+     */
+    private boolean bindAccessControlEntries() throws RemoteException {
+        if (AccessControlEntries == null ||
+            AccessControlEntries.getAssociationType() != null) {
+            return false;
+        }
+        AccessControlEntries.setAssociationType(ACE_ASSOCIATION_TYPE);
+        AccessControlEntries.setIsPredAssoc(ACE_IS_PRED);
+        AccessControlEntries.setParent(this);
+        AccessControlEntries.setProperties(ACE_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Stores the list for both setters and binds it if needed. Null is accepted and clears the
+     * association.
+     */
+    private void assignAccessControlEntries(AssociationList list) throws RemoteException {
+        AccessControlEntries = list;
+        // The opposite side is updated only when the list arrives without an association type,
+        // that is, the first time it is bound to this object.
+        if (bindAccessControlEntries()) {
+            AccessControlEntries.updateOppositeSideAssn();
+        }
+    }
+
     public AssociationList getAccessControlEntries() throws RemoteException, MdException {
-        // On first access the list is fetched through getAssociatedObjects with the association
-        // type, its name and fixed properties.
         if (AccessControlEntries == null) {
-            AccessControlEntries = getAssociatedObjects(
-                    "AccessControlEntries-Permissions",
-                    "AccessControlEntries", true, "0*0*00",
-                    this);
-        } else {
+            // On first access the list is fetched.
+            AccessControlEntries = fetchAccessControlEntries();
+        } else if (AccessControlEntries.isGoToServerForAssoc()) {
             // go to server to update its content
             // to have compare of updated and non updated list.
-            if (AccessControlEntries.isGoToServerForAssoc()) {
-                // The old list is kept aside so that local additions and removals survive the
-                // fresh server read.
-                AssociationList tempList = AccessControlEntries;
-                AccessControlEntries = getAssociatedObjects(
-                        "AccessControlEntries-Permissions",
-                        "AccessControlEntries",
-                         true, "0*0*00", this);
-                CMetadata lObject = null;
-                // The server list is walked from last to first and each item is inserted at index
-                // 0, so server items end up at the front in server order. Items already in the old
-                // list are moved rather than duplicated, and items whose FQID is in the old list's
-                // deleted set are skipped. Example: server [A,B,C], old [B,D], C deleted: C is
-                // skipped, B is moved to the front, then A is inserted, giving [A,B,D].
-                for (int i = AccessControlEntries.size() -
-                             1; i >= 0; i--) {
-                    lObject = (CMetadata)AccessControlEntries.get(i);
-                    if (tempList.contains(lObject)) {
-                        tempList.removeElement(lObject, false);
-                        tempList.insertElementAt(lObject, 0, false);
-                    } else if (tempList.getDeletedItems() ==
-                               null ||
-                               !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                        tempList.insertElementAt(lObject,
-                                                 0, false);
-                    }
-                }
-                // The merged old list object replaces the freshly fetched one, and resetState(32)
-                // is applied to it.
-                AccessControlEntries = tempList;
-                AccessControlEntries.resetState(32);
-            }
-        }
-
-        // A list built elsewhere without an association type gets the same type, pred flag, parent
-        // and properties that the fetch uses, so all lists look alike after this point.
-        if (AccessControlEntries != null) {
-            if (AccessControlEntries.getAssociationType() ==
-                null) {
-                AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-                AccessControlEntries.setIsPredAssoc(true);
-                AccessControlEntries.setParent(this);
-                AccessControlEntries.setProperties("0*0*00");
-            }
-        }
+            AssociationList localList = AccessControlEntries;
+            AccessControlEntries = fetchAccessControlEntries();
+            mergeAccessControlEntries(AccessControlEntries, localList);
+            // The merged local list object replaces the freshly fetched one, and resetState(32)
+            // is applied to it.
+            AccessControlEntries = localList;
+            AccessControlEntries.resetState(32);
+        }
+
+        bindAccessControlEntries();
         return AccessControlEntries;
     }
 
@@ -628,25 +680,14 @@
         // With true the list is always fetched again and replaces the field, so any unsaved local
         // content in the previous list is no longer reachable from this object.
         if (fGoToServer) {
-            AccessControlEntries =
-                    getAssociatedObjects("AccessControlEntries-Permissions",
-                                         "AccessControlEntries", true,
-                                         "0*0*00", this);
+            AccessControlEntries = fetchAccessControlEntries();
         } else if (AccessControlEntries == null) {
-            // With false no server call is made; a missing list is built locally with the same
-            // type, name, flag and properties as a fetched one, so callers never get null.
-            AccessControlEntries = new AssociationList("AccessControlEntries-Permissions", "AccessControlEntries", true, "0*0*00", this);
-        }
-
-        if (AccessControlEntries != null) {
-            if (AccessControlEntries.getAssociationType() ==
-                null) {
-                AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-                AccessControlEntries.setIsPredAssoc(true);
-                AccessControlEntries.setParent(this);
-                AccessControlEntries.setProperties("0*0*00");
-            }
-        }
+            // With false no server call is made; a missing list is built locally, so callers never
+            // get null.
+            AccessControlEntries = createAccessControlEntries();
+        }
+
+        bindAccessControlEntries();
 
         return AccessControlEntries;
     }
@@ -654,18 +695,8 @@
     public void setAccessControlEntries(AssociationList list) throws RemoteException {
         // Null is accepted and simply clears the association; the object is not marked changed in
         // that case.
-        AccessControlEntries = list;
+        assignAccessControlEntries(list);
         if (AccessControlEntries != null) {
-            if (AccessControlEntries.getAssociationType() ==
-                null) {
-                AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-                AccessControlEntries.setIsPredAssoc(true);
-                AccessControlEntries.setParent(this);
-                AccessControlEntries.setProperties("0*0*00");
-                // The opposite side is updated only when the list arrives without an association
-                // type, that is, the first time it is bound to this object.
-                AccessControlEntries.updateOppositeSideAssn();
-            }
             // The object is marked changed only when the list state is nonzero and has bit 0
             // clear. Example: list state 2 registers this object, while state 1 or state 0 does
             // not.
@@ -683,17 +714,7 @@
                                         int state) throws RemoteException {
         // Unlike the one-argument setter, the list's own state is not consulted; the given state
         // is written onto it at the end instead.
-        AccessControlEntries = list;
-        if (AccessControlEntries != null) {
-            if (AccessControlEntries.getAssociationType() ==
-                null) {
-                AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-                AccessControlEntries.setIsPredAssoc(true);
-                AccessControlEntries.setParent(this);
-                AccessControlEntries.setProperties("0*0*00");
-                AccessControlEntries.updateOppositeSideAssn();
-            }
-        }
+        assignAccessControlEntries(list);
         // Any state other than exactly 1, including 0, marks this object changed and adds it to
         // the change list, even when list is null.
         if (state != 1) {
